A city carries classno and engineno, which say how many trailing characters of the frame and engine numbers its query needs, with "0" meaning all of it. Today the model only hands these strings out, so every screen that builds a query has to work out the cut by itself. The city should be able to return, from a full number, exactly the part its query asks for.

CityModel stores the query rules for a city as plain text. The classno field is documented: "6" asks for the last six characters of the frame number, and "0" asks for all of it. The class comment gives engineno the same meaning for the engine number. The class only exposes the raw strings through getClassno and getEngineno. The query screen copies them straight into its request object. Probably every place that shows or trims the user's numbers has to parse the count and cut the string again. The rule belongs to the city, so the city should apply it.

I want two public methods, one for the frame number and one for the engine number, sharing one private static helper. The helper takes the number and the count string. A separate utility class taking a CityModel would spread the rule outside the class that documents it, so I keep it here. I also leave the getters and the stored values alone. The header says every value is text and nothing is checked, and that stays true: the new methods only read the fields and never validate or rewrite them. The fields are also kept in FinalDb, so adding methods and no fields leaves the stored format as it is.

Edge cases decide the behaviour. A null number comes back as null. A null or non-numeric count returns the number unchanged, since there is no rule to apply. A count of zero or below also returns the whole number, which covers the documented "0 = all" case. If the count is equal to or larger than the number's length, the whole number comes back too. A short number is not padded and no exception is thrown, because the user may still be typing. The count is trimmed before parsing, so " 6" works. The number itself is not trimmed or upper-cased, because that would be a second, undocumented rule.

For example, with classno "6" and the frame number "LSVAB2BR1EN123456", which has 17 characters, the frame-number method returns "123456". With classno "0" it returns all 17 characters. Today neither call exists, and the caller gets only the strings "6" or "0" and has to do the substring itself. With engineno "4" and the engine number "AB1", the number is shorter than the count, so "AB1" comes back as is.

Nothing else in the class has to change apart from the comments on classno and engineno, which should point to the methods that apply the rule. A test should fix the cases above: "6" against a 17-character number, "0", a count longer than the number, a null number, and a non-numeric count such as "x", each returning the expected string and never throwing.

@@ -31,12 +31,15 @@
 
 	/**
 	 * For example, "6" asks for the last six characters of the frame number, and "0" asks for all
-	 * of it.
+	 * of it. frameNumberForQuery applies this rule to a full frame number.
 	 */
 	private String classno;
 
 	private String engine;
 
+	/**
+	 * Same rule as classno, for the engine number; engineNumberForQuery applies it.
+	 */
 	private String engineno;
 
 	private String hot;
@@ -153,4 +156,36 @@
 	public void setSpelling(String spelling) {
 		this.spelling = spelling;
 	}
+
+	/**
+	 * Returns the part of a frame number this city's query needs: the last classno characters, or
+	 * the whole number when classno is "0". A null number, a number no longer than required, or a
+	 * classno that is not a count comes back unchanged.
+	 */
+	public String frameNumberForQuery(String frameNumber) {
+		return tailForQuery(frameNumber, classno);
+	}
+
+	/**
+	 * Same as frameNumberForQuery, using engineno for the engine number.
+	 */
+	public String engineNumberForQuery(String engineNumber) {
+		return tailForQuery(engineNumber, engineno);
+	}
+
+	private static String tailForQuery(String number, String count) {
+		if (number == null || count == null) {
+			return number;
+		}
+		int needed;
+		try {
+			needed = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		if (needed <= 0 || needed >= number.length()) {
+			return number;
+		}
+		return number.substring(number.length() - needed);
+	}
 }
